Walkers always turn the same way. The constructor fixes `mirrored` to true, so the reversed branch of `mirrorDirection` never runs unless something reaches into the field. Level code cannot place a walker that favours the other hand, and it cannot change a walker's hand later.

Walkers should be creatable with either handedness. The handedness should be readable and changeable afterwards. A walker should also optionally swap hands each time a dead end forces it to turn back, so it does not loop the same way forever.

Existing creation calls must behave exactly as today.

At the moment, `mirrored` is set to true in the only constructor and nothing else in the class ever writes it. `mirrorDirection` maps a heading through a fixed cycle: 0 to 2, 2 to 3, 3 to 1 and 1 to 0. It only passes the result through `GameLevel.reverseDirection` when `mirrored` is false. In practice every walker is therefore the same kind of walker. The second behaviour the method carefully describes can only be reached by writing the package-private field directly. That is an awkward contract for level code and for anything that wants to mix walker kinds on one map.

The handedness feeds everything interesting that `pickDirection` does. It fixes `bounceWay`, which is the highest-priority direction. Through the way `prefer[1]` is filled, it also fixes which direction is left over as the side choice. And it decides which diagonal cell is checked at a four-way junction, because that cell is reached with `mirrorDirection(bounceWay)`. Making handedness a real property therefore changes route choice across the board without touching the probing loop at all. That is why I want to expose it rather than rework the loop.

I will keep the current four-argument constructor with its exact signature. One caller creates walkers as `new Walker(this, tile, x, y)`, and the tests create them with four arguments and expect specific results from `pickDirection`. That constructor will delegate to a new one that takes the handedness and an alternating flag, passing true and false. The result is the same state as today: mirrored, never swapping hands. Next to the constructors I add plain accessors: one to read the hand, one to set it, and one to flip it. I also add accessors for the alternating flag, so a level script can change a walker's manner mid-game.

The optional alternating behaviour addresses a real weakness of a fixed hand. A walker that always bounces the same way can circle a loop of corridors indefinitely, even though it is free to choose other directions. Swapping hands when it is forced to turn back is a cheap and predictable way to break that pattern.

The question is where to make the swap. I do not want it inside `pickDirection`. The tests call that method repeatedly on the same walker and compare its results, and `pickDirection` already has one side effect through `moveSprite` when the straight way is blocked. Adding a second, hidden state change there would make the method harder to reason about and could shift what later calls return.

`update` is the natural place for the swap, because that is where a choice actually becomes movement. `pickDirection` restores `this.direction` to the old heading before it returns. So in `update`, right after the call and before `faceDirection`, `this.direction` is still the heading the walker arrived with. Comparing `dir` with `GameLevel.reverseDirection(this.direction)` tells me whether the walker is turning back.

The check is guarded by `dir >= 0`, so a stuck walker that gets -1 and calls `stopMoving` never flips. That matters because -1 means no move happens, and flipping hands while stationary would quietly change the next choice without the walker having met a dead end. The flip also happens only when `alternating` is set, so default walkers behave exactly as they do now.

While I am here, I want `mirrorDirection` to read as the table it is. I will replace the chain of four if/else comparisons with a small constant array indexed by heading: TURN is {2, 0, 3, 1}. That gives 0 to 2, 1 to 0, 2 to 3 and 3 to 1, the same mapping as before. The lookup is guarded by `d >= 0 && d < TURN.length`. An out-of-range heading therefore still leaves `md` at -1, and that -1 is passed on to `reverseDirection` when unmirrored, just as the current code does. I keep that corner exactly as it is rather than inventing a new failure mode.

To check the mapping with values: for a mirrored walker, `mirrorDirection(3)` gives 1 under the current chain and TURN[3], which is 1, under the new lookup. `mirrorDirection(1)` gives 0 both ways. For a walker built unmirrored, `mirrorDirection(0)` becomes `reverseDirection(2)`, probably the heading opposite 2. Today that result is unreachable without touching the field. Now it follows from passing false at construction.

Now an alternating walker heading 2 that reaches a dead end. Only the reverse entry, `prefer[0]`, can step, so `pickDirection` returns `reverseDirection(2)`. In `update` that equals `reverseDirection(this.direction)`, so the walker flips to unmirrored before `faceDirection` turns it around. At the next junction its bounce is the reversed turn. A non-alternating walker in the same spot turns around and keeps its hand, exactly as now.

Tests should cover several things. A walker built with the four-argument constructor must report mirrored and non-alternating, and the existing `pickDirection` expectations must hold unchanged. An unmirrored walker at a junction should prefer the reversed bounce. `setMirrored` and `flipHandedness` should be reflected by `isMirrored`. Finally, a test should drive `update` on an alternating walker into a dead end and check that its hand has swapped once, while a walker that simply stops with -1 keeps its hand. I will also update the comments that describe the field and the turn table, so they no longer imply the hand is fixed.

@@ -1,13 +1,58 @@
-// A Mover that also picks its way at junctions.
+// A Mover that also picks its way at junctions. Its handedness decides which way it bounces
+// and can be chosen at creation, changed later, or swapped on every forced turn-back.
 public class Walker extends Mover
 {
-	// Which way the walker turns; see mirrorDirection.
+	// Quarter turn taken by a mirrored walker, indexed by direction: 0→2, 1→0, 2→3, 3→1.
+	private static final int[] TURN = { 2, 0, 3, 1 };
+
+	// Which way the walker turns; see mirrorDirection. True unless chosen otherwise at creation.
 	boolean mirrored;
+
+	// When true the walker swaps its handedness each time it is forced to turn back.
+	boolean alternating;
 
 	public Walker(GameLevel theGame, Tile type, int y, int x)
 	{
+		this(theGame, type, y, x, true, false);
+	}
+
+	/**
+	 * A walker of chosen handedness. With alternating set, it swaps handedness every time it
+	 * has to reverse.
+	 */
+	public Walker(GameLevel theGame, Tile type, int y, int x, boolean mirrored, boolean alternating)
+	{
 		super(theGame, type, y, x);
-		this.mirrored = true;
+		this.mirrored = mirrored;
+		this.alternating = alternating;
+	}
+
+	public boolean isMirrored()
+	{
+		return this.mirrored;
+	}
+
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Swaps the walker to the other hand.
+	 */
+	public void flipHandedness()
+	{
+		this.mirrored = !this.mirrored;
+	}
+
+	public boolean isAlternating()
+	{
+		return this.alternating;
+	}
+
+	public void setAlternating(boolean alternating)
+	{
+		this.alternating = alternating;
 	}
 
 	/**
@@ -16,15 +61,9 @@
 	public int mirrorDirection(int d)
 	{
 		int md = -1;
-		// Fixed turn table: 0→2, 2→3, 3→1, 1→0. When mirrored is false the result is reversed.
-		if (d == 0)
-			md = 2;
-		else if (d == 2)
-			md = 3;
-		else if (d == 3)
-			md = 1;
-		else if (d == 1)
-			md = 0;
+		// Fixed turn table TURN: 0→2, 2→3, 3→1, 1→0. When mirrored is false the result is reversed.
+		if (d >= 0 && d < TURN.length)
+			md = TURN[d];
 		if (!this.mirrored)
 			md = GameLevel.reverseDirection(md);
 		return md;
@@ -40,7 +79,7 @@
 		int[] prefer = new int[4];
 		prefer[0] = GameLevel.reverseDirection(oneWay); // reverse
 		prefer[2] = oneWay; // straight
-		prefer[3] = bounceWay; // bounce
+		prefer[3] = bounceWay; // bounce, toward the walker's current hand
 		int d = 0;
 		// prefer[1] gets the one direction not already used by reverse, straight or bounce.
 		for (int i = 0; i < 4; ++i)
@@ -94,6 +133,10 @@
 		if (this.state == Mover.STATE_MOVING)
 		{
 			int dir = this.pickDirection();
+			// An alternating walker that has to turn back swaps hands before setting off again.
+			// pickDirection restored direction, so it still holds the heading it arrived with.
+			if (this.alternating && dir >= 0 && dir == GameLevel.reverseDirection(this.direction))
+				this.flipHandedness();
 			if (dir >= 0)
 				this.faceDirection(dir);
 			else
